The settings test waits for a new settings request by re-reading the backend's request log on every 50 ms poll and counting matches with a regex split. That cost grows with the log. Each poll should count requests cheaply, without copying the log into pieces.

In otherResultCodeKeepsPreviousSettings, the test counts how often "getSettingInfo" appears in StubBackend.log() once before the launch. It then counts again inside the await condition, which runs after every idle of the main looper, roughly every 50 ms for up to fifteen seconds. The counting is done with split("getSettingInfo", -1).length. Because the separator is longer than one character, String.split cannot take its fast path. So on every poll it compiles a fresh Pattern, builds a list of substrings covering the whole log, and copies them into an array, only for the array's length to be read. The log is shared across the class, since the backend starts once, and it only grows as other tests run. Each poll therefore costs more the later this test runs.

A plain indexOf loop over the string gives the count directly, with no regex and no intermediate strings. I want this as a small static helper beside await, so the test body reads simply as "requests so far". I considered precompiling a Pattern and counting with a Matcher, but that still drags a regex engine in where a literal search does the job. The helper still reads StubBackend.log() fresh each time, because the condition depends on requests that arrive while waiting.

The helper counts non-overlapping matches by moving past each hit by the needle's length. The needle "getSettingInfo" cannot overlap itself, so the count is the same either way. The old value was occurrences plus one, because limit -1 keeps the trailing empty part. The new value is exactly the occurrences. Both sides of the > comparison move by the same one, so the wait ends at exactly the same moment. For example, a log with two earlier settings requests gives before = 3 today and 2 with the helper. After one more request the condition compares 4 > 3 today and 3 > 2 afterwards, true in both cases. With an empty log, split gives 1 and the helper gives 0.

The comment explaining the limit -1 arithmetic no longer applies, so I rewrite it. The sentence about ignoring earlier tests' requests stays. The lambda keeps its try/catch, because the helper passes on whatever StubBackend.log() may throw. The later sleep, the idle and the "kept" assertion stay as they are.

@@ -55,6 +55,16 @@
         }
     }
 
+    /** Counts the non-overlapping occurrences of needle in the backend's request log. */
+    static int requests(String needle) throws Exception {
+        // indexOf scans the log in place; split would compile a regex and copy every piece of the
+        // log on each poll of await.
+        String log = StubBackend.log();
+        int count = 0;
+        for (int at = log.indexOf(needle); at >= 0; at = log.indexOf(needle, at + needle.length())) count++;
+        return count;
+    }
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -109,14 +119,13 @@
         Path settings = StubBackend.DATA.resolve("settings.properties"), aside = settings.resolveSibling("settings.aside");
         Files.move(settings, aside);
         try {
-            // Splitting with limit -1 keeps trailing empty parts, so the length is occurrences
-            // plus one. For example, a log with two matches gives 3. Counting before the launch
-            // lets the wait ignore requests from earlier tests.
-            int before = StubBackend.log().split("getSettingInfo", -1).length;
+            // Counting before the launch lets the wait ignore requests from earlier tests. The
+            // count is taken again on every poll, so it must stay cheap as the log grows.
+            int before = requests("getSettingInfo");
             Robolectric.buildActivity(WelcomeActivity.class).setup();
             await(() -> {
                 try {
-                    return StubBackend.log().split("getSettingInfo", -1).length > before;
+                    return requests("getSettingInfo") > before;
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
